The query task's GET handling has grown awkward to follow. The status check is nested two levels deep, although it is really three plain outcomes: server failure, no content and success. The body read is split between a gzip-only helper and an inline branch that makes the same read call. The client cast is repeated, and the timeout setup sits in the middle of the request flow. Please simplify the flow so the outcomes and the body handling read clearly. The results, the status codes, the stored content, the logging and the client lifecycle must all stay exactly as they are today.

Today doRun does four jobs in one block. It builds a parameter object with the two timeouts, gets a client and sets its user agent through a cast, then sends the GET. After that it classifies the status and reads the body. In the finally block it casts the client again to shut its connection manager down. None of this is wrong, but the shape hides how simple the logic is.

The clearest awkwardness is the status handling. The code tests whether mStatusCode / 100 != 2. Its else branch then opens a second if/else on HttpStatus.SC_NO_CONTENT, and only the inner else reads the body. These are three exclusive outcomes, Fail_Server, No_Content and Success, and an else-if chain states that directly. The comments about 404 / 100 and about 204 keeping the earlier content still hold, so they move with their branches unchanged.

The second awkwardness is the body read. The inline code fetches the content encoding and checks for a non-null header whose value equals "gzip". It then calls either inGZipStream2String(entity.getContent()) or inStream2String(entity.getContent()). The gzip helper only logs and wraps the stream before making the very same inStream2String call. So the one real difference between the branches is whether the stream gets wrapped. I want a single private method that takes the HttpEntity and decides the encoding. It wraps the stream in a GZIPInputStream only when needed and makes one inStream2String call. The gzip-only helper then goes away. It is private, so nothing outside relies on it.

The order of calls inside that method needs care. In the present code the header test runs before entity.getContent() is called. That test includes contentEncoding.getValue().equals("gzip"), which would throw if the value were null. I keep that order. The method first computes the gzip decision from the header, then fetches the content stream, and only then logs "Query result is GZip mode" and wraps. So the log line still comes after getContent, as it does now when getContent is evaluated as the helper's argument. An exception from the header test still fires before any stream is opened. I deliberately keep the exact test contentEncoding.getValue().equals("gzip"). A switch to "gzip".equals(...) or to equalsIgnoreCase would change which replies are decompressed or turn an exception into a plain read, and this is meant to be a refactor only. The comment saying that inStream2String closes the GZIPInputStream, and with it the wrapped entity stream, stays next to the wrapping.

A null entity on a 2xx reply other than 204 currently throws a NullPointerException at entity.getContentEncoding(). That lands in the catch as Fail_Exception. With the new method the same call happens first on the same null reference, so the outcome is the same.

For the client, I considered moving all of client construction into one method that returns a ready client. I rejected that because it would change cleanup. At present the client variable is assigned before the user agent is set. If setting the user agent throws, the finally block still sees a non-null client and shuts it down. A construction method that threw after getNewClient would never hand the client back, and the connection manager would leak. So I pull out only the parameter building, a method that returns a BasicHttpParams with timeoutConnection and timeoutSocket applied. The assignment from YyHttpClientFactory.getNewClient stays in doRun exactly where it is. The timeouts are still read from the public fields at run time, so changing them before run keeps working.

The cast to DefaultHttpClient appears twice, once for the user agent and once in finally. A small private static helper that returns the client as a DefaultHttpClient gives that assumption one name and one place. It performs the same cast, so a client that is not a DefaultHttpClient fails the same way as now, with a ClassCastException at the same points.

I am deliberately leaving some things alone. The opening debug log, the order of HttpGet creation and executeWithProxy, the assignment of mStatusCode before classification, and the catch block that records Fail_Exception with the exception all stay as they are. The same goes for the closing debug log and getResult. The USER_AGENT constant, the TAG, the public timeout fields and mResult keep their names and defaults. The task factory in the base class builds this class with its no-argument constructor, and that does not change.

Take a concrete example. A 200 reply carries a Content-Encoding header of "gzip" and a compressed body. Under the present lines, control goes through the outer else and the inner else. The header test is true, inGZipStream2String logs and wraps, content receives the decoded text, and mResult becomes Success. Under the new lines the else-if chain reaches its final else. The new method finds the same header true, logs the same message, wraps the stream and returns the same decoded text, and mResult becomes Success.

Now take a 204 reply. The present code sets No_Content in the inner if and never touches content. The new chain sets No_Content in its middle branch and also never touches content. A 404 gives Fail_Server in the first branch either way, and the body is never read. A 200 whose encoding header is "GZIP" in upper case is read as a plain stream both before and after, because the comparison stays case-sensitive.

A test should cover each outcome. A 2xx reply with gzip encoding should yield Success and the decompressed string. A 2xx reply without an encoding header should yield the raw string. A 204 should yield No_Content and leave a preset content value untouched. A 500 should yield Fail_Server with content untouched. A 200 with a null entity should yield Fail_Exception and record the exception. A test should also check that the connection manager is shut down after every one of these runs, including the exception path.

@@ -43,11 +43,29 @@
     public YyHttpTaskQuery() {
     }
 
-    private String inGZipStream2String(InputStream inputStream) throws Exception {
-        Log.d(TAG, "Query result is GZip mode");
-        // inStream2String closes the GZIPInputStream, and closing that also closes the entity
-        // stream it wraps.
-        return inStream2String(new GZIPInputStream(inputStream));
+    private BasicHttpParams newHttpParams() {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        return httpParameters;
+    }
+
+    /**
+     * Reads the whole entity body as a string, decompressing it first when the content encoding
+     * is exactly "gzip".
+     */
+    private String readContent(HttpEntity entity) throws Exception {
+        Header contentEncoding = entity.getContentEncoding();
+        boolean gzip = null != contentEncoding && contentEncoding.getValue().equals("gzip");
+
+        InputStream inputStream = entity.getContent();
+        if (gzip) {
+            Log.d(TAG, "Query result is GZip mode");
+            // inStream2String closes the GZIPInputStream, and closing that also closes the entity
+            // stream it wraps.
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        return inStream2String(inputStream);
     }
 
     @Override
@@ -57,14 +75,8 @@
 
         YyHttpClientFactory.YyHttpClient client = null;
         try {
-            BasicHttpParams httpParameters = new BasicHttpParams();
-
-            HttpConnectionParams.setConnectionTimeout(
-                    httpParameters, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            client = YyHttpClientFactory.getNewClient(httpParameters);
-            ((DefaultHttpClient) client).getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+            client = YyHttpClientFactory.getNewClient(newHttpParams());
+            asDefaultClient(client).getParams().setParameter(CoreProtocolPNames.USER_AGENT,
                     USER_AGENT);
 
             HttpGet get = new HttpGet(getUrlString());
@@ -76,26 +88,15 @@
             // read.
             if (mResult.mStatusCode / 100 != 2) {
                 mResult.mResult = HttpResultBase.Result.Fail_Server;
+            } else if (mResult.mStatusCode == HttpStatus.SC_NO_CONTENT) {
+                // A 204 reply carries no body, so content is not read and keeps its earlier value.
+                mResult.mResult = HttpResultBase.Result.No_Content;
             } else {
+                mResult.content = readContent(resp.getEntity());
 
-                // A 204 reply carries no body, so content is not read and keeps its earlier value.
-                if (mResult.mStatusCode == HttpStatus.SC_NO_CONTENT) {
-                    mResult.mResult = HttpResultBase.Result.No_Content;
-                } else {
-
-                    HttpEntity entity = resp.getEntity();
-                    Header contentEncoding = entity.getContentEncoding();
-                    if (null != contentEncoding && contentEncoding.getValue().equals("gzip")) {
-                        mResult.content = inGZipStream2String(entity.getContent());
-                    } else {
-                        mResult.content = inStream2String(entity.getContent());
-                    }
-
-                    // Set only after the whole body has been read; an exception during the read
-                    // leaves Fail_Exception instead.
-                    mResult.mResult = HttpResultBase.Result.Success;
-                }
-
+                // Set only after the whole body has been read; an exception during the read
+                // leaves Fail_Exception instead.
+                mResult.mResult = HttpResultBase.Result.Success;
             }
         } catch (Exception e) {
             mResult.mResult = HttpResultBase.Result.Fail_Exception;
@@ -104,7 +105,7 @@
 
         } finally {
             if (null != client) {
-                ((DefaultHttpClient) client).getConnectionManager().shutdown();
+                asDefaultClient(client).getConnectionManager().shutdown();
             }
         }
 
@@ -117,4 +118,8 @@
         return mResult;
     }
 
+    private static DefaultHttpClient asDefaultClient(YyHttpClientFactory.YyHttpClient client) {
+        return (DefaultHttpClient) client;
+    }
+
 }
